Every screen that caches a picture refreshes it by deleting the old rows for a name and then inserting the new bytes as two separate calls. Each call opens and closes the database on its own, with no shared transaction. If the insert fails, the old picture is already gone. Between the two calls a reader finds no picture at all. Any path that inserts without deleting first piles up duplicate rows for the same name. The cache needs a single operation that swaps the stored picture for a name all at once. Afterwards exactly one row should hold that name, and a failure should leave the previous picture untouched.

Today the class offers only the building blocks. `insertNearlyTypePicture` opens the database for writing, begins a transaction, calls `insertWithOnConflict` with `CONFLICT_IGNORE`, logs the returned row id, commits and closes. `clean` opens the database separately and runs a plain `delete from ... Where picturename = ?` with no transaction. The picture-name column has no unique constraint. So the only thing that keeps one row per name is the caller remembering to call `clean` first. As far as I know of the program, three activities do exactly that. They call `clean(name, dm)` and then `insertNearlyTypePicture(bytes, name, dm)` with the same name.

That pairing has two weaknesses. First, it is not atomic. The delete is committed on its own connection before the insert starts. If the insert then fails, `insertWithOnConflict` returns -1, and the method only logs that value before committing anyway. The name then has no picture at all, and the old bytes are lost. Second, any reader running between the two calls sees `isExist` return false and `getPicture` return null, which is a visible gap. The duplicate problem follows from the same design. `getPicture` quietly takes whichever row the cursor yields last, so duplicates hide instead of failing loudly.

What I want is a replacing variant: `replaceNearlyTypePicture(byte[], String, DBManager)`. It has the same parameter order as the insert, so call sites can switch with a one-word change. It opens the database once and begins a transaction. Inside it, it runs the same delete that `clean` runs and then the same insert that `insertNearlyTypePicture` runs. It marks the transaction successful only when the insert returned a real row id rather than -1. `endTransaction` and `close` go in a `finally`. An exception from either statement then rolls back, closes the handle, and still propagates to the caller, just as exceptions from `clean` and the insert propagate today.

I considered changing `insertNearlyTypePicture` itself to delete first, or adding a unique index so `CONFLICT_REPLACE` could do the work. Changing the insert would silently alter what existing callers get from it. A unique index changes the stored table definition that `creat` writes and that saved databases already have. Existing duplicate rows would also make index creation fail on upgrade. A separate method leaves the table format and both existing methods as they are.

To keep the delete in one place, I lift its SQL into a private constant built from `TABLE_NAME` and `DB_FIELD_PICTURENAME`. Both `clean` and the new method use it. The string is the same `delete from nearlytypepicture Where picturename = ?` that `clean` builds inline now, so `clean` behaves exactly as before. The bind argument stays `String.valueOf(name)` in both places. That keeps a null name matching the literal "null" consistently, as `clean` already does. The header comment at the top of the class lists the operations, so it gains a sentence for the new one.

Here are two examples. Say the table holds two rows named "icon_a", which a caller could produce today by inserting twice without cleaning. Under the current lines, `clean("icon_a")` followed by `insertNearlyTypePicture(b, "icon_a")` ends with one row, but with a window where there are none. Calling `replaceNearlyTypePicture(b, "icon_a", dm)` also ends with exactly one row holding `b`, with no empty window, because both statements commit together. Now suppose the insert returns -1. The current pair leaves zero rows for "icon_a". The new method never calls `setTransactionSuccessful`, so `endTransaction` rolls the delete back and both old rows survive unchanged.

Edge cases: the log line prints the insert result, as the insert method already does, so a -1 is still visible in the logs. I also want to make sure the rollback path still closes the database, because the other write methods rely on every call getting and closing its own handle from `DBManager`. The `finally` covers that. Nested transactions are not a concern here, because the handle is obtained and released inside the method.

A test should insert a name twice, call the replace, and check that `getPicture` returns the new bytes and that the table holds one row for that name. It should also check that replacing an absent name behaves like a plain insert. A third case should force a failing insert, for example on a table dropped and recreated without the byte column, and check that the earlier rows are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches picture bytes in the SQLite table "nearlytypepicture", keyed by picture name.
  * insertNearlyTypePicture stores bytes under a name, getPicture reads them back, clean deletes by
- * name, and isExist checks whether a name is present. Each of these gets its database through
- * DBManager and closes it before returning.
+ * name, and isExist checks whether a name is present. replaceNearlyTypePicture swaps the bytes for
+ * a name in one transaction, leaving exactly one row for it, or the old rows if the insert fails.
+ * Each of these gets its database through DBManager and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -33,6 +34,10 @@
 		+ DB_FIELD_PICTUREBYTE + " BLOB"
 		+" ) "
 		+ ";";
+
+	// 按名字删除图片的SQL语句，clean 与 replaceNearlyTypePicture 共用
+	private static final String DELETE_BY_NAME = "delete from " + TABLE_NAME + 
+			" Where " +DB_FIELD_PICTURENAME+" = ?";
 
 	/**
 	 * 创建表
@@ -80,6 +85,31 @@
 	}
 	
 	
+	
+	/**
+	 * 替换图片：在同一事务中删除该名字下的所有旧图片，再插入新图片
+	 * @param pictureBytes
+	 * @param pictureName 
+	 * @param dbManager
+	 */
+	public static void replaceNearlyTypePicture(byte[] pictureBytes,String pictureName, DBManager dbManager) {
+		SQLiteDatabase db = dbManager.getDb(true);  
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_BY_NAME, new Object[] { String.valueOf(pictureName) });
+			long result = db.insertWithOnConflict(TABLE_NAME, null, getContentValue(pictureBytes,pictureName), SQLiteDatabase.CONFLICT_IGNORE);
+			log("replacePicture result:" + result);
+			// Commit only when the new row went in; otherwise the delete is rolled back and the
+			// old rows for this name stay as they were.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+			db = null;
+		}
+	}
 	
 	/**
 	 * 查询图片byte字节,通过文件名字取得
@@ -123,8 +153,7 @@
 	public static void clean(String picturename, DBManager dbManager) {
 		SQLiteDatabase db = dbManager.getDb(true); 
 		// Removes every row with this name, so duplicate rows go together.
-		db.execSQL("delete from " + TABLE_NAME + 
-				" Where " +DB_FIELD_PICTURENAME+" = ?",
+		db.execSQL(DELETE_BY_NAME,
 				new Object[] { String.valueOf(picturename) });
 		db.close();
 		db = null;
